The homepage goods block leaves old content behind when it is bound again with fewer goods. If a section first had five goods and later has three, the last two cells still show the earlier pictures, names and prices, and tapping them still opens the earlier goods. A goods without a promotion price also keeps whatever price text the cell showed before. Recycled homepage blocks can therefore advertise and link to goods that are no longer in the section. Slots without goods should be emptied and hidden, and a missing price should show no price.

bindData fills the block in two passes. The first pass walks the five entries of images and, for each index below list.size(), loads the goods picture with Glide and stores the GoodsItem as the R.id.module tag. The tag goes on the image itself for slot 0 and on the image's parent cell for the others. The second pass walks the four cells, sets the name and, when getPromotionPrice is not empty, the formatted installment price. Neither pass has an else branch. Any slot past the end of the list keeps its picture, its texts and its tag from the previous bind. The existing comments already say so, describing images 3 and 4 and the price view as keeping what an earlier bind gave them.

That matters because this is a homepage item, and such views are probably recycled by a list adapter under a view type, here 25. Take a block first bound with five goods A to E and then rebound with a section of three goods X, Y and Z. Under the current lines, images 0 to 2 show X, Y and Z, and cells 0 and 1 get the names and prices of Y and Z. Cells 2 and 3 still show D and E, and their cells still carry D and E as tags, so onClick's default branch routes the user to D's or E's URL. The same applies within a used cell. If Y has no promotion price, cell 0 keeps the price that was there before, which may belong to another goods entirely.

The fix is to make every slot end up in a defined state on every bind. A slot with goods gets its content and is made visible. A slot without goods has its image load cancelled and its drawable dropped. Its tag is set to null, and its clickable view is hidden. Text fields of unused cells are cleared, and a used cell whose goods has no promotion price gets an empty price rather than a stale one.

For hiding I use INVISIBLE rather than GONE. The block is a fixed metro grid with one large image and four cells. GONE would let the remaining cells shift or stretch depending on the layout weights, and that would change the look of a section with fewer goods in ways the layout was probably not designed for. INVISIBLE keeps the grid shape and only blanks the missing slots. A hidden view also takes no clicks, and clearing the tag as well keeps onClick's tag check from ever finding a stale GoodsItem if the view becomes visible again before the next bind.

The view that gets hidden must be the same view that carries the tag and the listener: image 0 itself, or the parent cell for images 1 to 4. Today that choice is written out twice, once in bindData and once in onFinishInflate, each with its own i == 0 test. A third copy for visibility would invite drift, so I pull it into one small private method that returns the slot view for an index. Both bindData and the listener setup in onFinishInflate then use it. The onFinishInflate comment already promises that listeners go on the views bindData tags, and the shared method makes that true by construction.

For the pictures I call Glide.clear on the image view before nulling its drawable. A load started by the previous bind might otherwise still complete after the slot was emptied and put the old picture back. The file already depends on Glide, and the static clear on a view is probably available in the version in use. That still has to be checked against the build.

onFinishInflate guards each images entry against null before attaching a listener, and in the current bindData an unused null slot was simply never touched. The new else branch would dereference it, so I skip null entries at the top of the image loop to keep that case harmless. Used slots behave as before. A null image there used to fail in Glide's into and is now skipped as well.

For the texts, the cell loop keeps its bound of list.size() minus one, because cell i shows goods i+1. The new else branch clears the name and price of every cell past that bound. Inside the used branch, an empty promotion price now sets the price view's text to null instead of leaving it alone. The formatted price, its template and the 15dp span on the bracketed part stay exactly as they are. The two loop comments describe the stale behaviour, so they have to be rewritten to match.

Edge cases follow from the bounds. An empty list hides the large image and all four cells, leaving only the title and the "more" link. A single goods shows only the large image. A list longer than five still fills the same five slots. In the earlier example with five goods and then three, cells 2 and 3 become invisible with empty texts and no tags, and cells 0 and 1 show Y and Z. Binding five goods again restores visibility on all slots, because the used branch sets VISIBLE every time.

A test should inflate the block, bind a five-goods section and then a three-goods section. It should assert that the parents of images 3 and 4 are INVISIBLE with a null R.id.module tag, and that titleViews 2 and 3 are empty. A second case binds a goods with an empty promotion price over a cell that had a price and expects empty price text. A third rebinds five goods and expects all slots visible with the new tags.

@@ -4,6 +4,7 @@
  * price. onFinishInflate binds the title views through ButterKnife, collects the cell views into
  * parallel arrays and sets this as the click listener. bindData then fills those views from the
  * section and stores each goods as an R.id.module tag, which onClick turns into a UrlRouter call.
+ * Slots the section has no goods for are emptied, untagged and made invisible on every bind.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -65,40 +66,60 @@
 
     List<GoodsItem> list = block.getItems();
 
-    // With three goods, images 0 to 2 get pictures and tags, and images 3 and 4 keep whatever an
-    // earlier bind gave them.
+    // With three goods, images 0 to 2 get pictures and tags and are shown, and the slots of
+    // images 3 and 4 lose their picture and tag and are made invisible.
     for (int i = 0; i < images.length; i++) {
+      ImageView iv = images[i];
+      if (iv == null) {
+        continue;
+      }
+      View slot = slotView(i);
       if (i < list.size()) {
         GoodsItem item = list.get(i);
-        ImageView iv = images[i];
         Glide.with(getContext()).load(item.getImage()).into(iv);
-        // the first image is clicked itself, the others through their cell
-        if (i == 0) {
-          iv.setTag(R.id.module, item);
-        } else {
-          ((View) iv.getParent()).setTag(R.id.module, item);
-        }
+        slot.setTag(R.id.module, item);
+        slot.setVisibility(VISIBLE);
+      } else {
+        // cancel a load from an earlier bind so it cannot bring back the old picture
+        Glide.clear(iv);
+        iv.setImageDrawable(null);
+        slot.setTag(R.id.module, null);
+        slot.setVisibility(INVISIBLE);
       }
     }
 
     // Cell i shows goods i+1, so the bound is size minus one: three goods fill cells 0 and 1 only.
+    // The texts of the other cells are cleared; those cells are already hidden by the loop above.
     for (int i = 0; i < priceViews.length; i++) {
       if (i < list.size() - 1) {
         GoodsItem item = list.get(i + 1);
         titleViews[i].setText(item.getName());
 
-        // An empty promotion price leaves the price view's earlier text in place. Otherwise the
-        // price and month count fill the template, and the bracketed price is the part marked by
-        // delimiters("[]") for the 15dp text size.
+        // An empty promotion price clears the price view. Otherwise the price and month count
+        // fill the template, and the bracketed price is the part marked by delimiters("[]") for
+        // the 15dp text size.
         if (!TextUtils.isEmpty(item.getPromotionPrice())) {
           CharSequence priceText = SpanBuilder.from(TemplateFormatter.from("¥[{price}]x{month}期")
               .put("price", item.getPromotionPrice())
               .put("month", item.getMaxInstallmentMonths())
               .format()).delimiters("[]").textSize(DensityUtil.dpToPx(getContext(), 15)).build();
           priceViews[i].setText(priceText);
+        } else {
+          priceViews[i].setText(null);
         }
+      } else {
+        titleViews[i].setText(null);
+        priceViews[i].setText(null);
       }
     }
+  }
+
+  /**
+   * The view that carries the click listener and the goods tag of slot i of images, and that is
+   * hidden when the slot has no goods: the first image itself, and the parent cell for the others.
+   */
+  private View slotView(int i) {
+    return i == 0 ? images[i] : (View) images[i].getParent();
   }
 
   ActivitySection block;
@@ -146,15 +167,10 @@
       titleViews[i] = (TextView) view.findViewById(R.id.tv);
     }
 
-    // Each listener here goes on the same view that bindData tags: the first image itself, and the
-    // parent cell for the other images.
+    // Each listener here goes on the same view that bindData tags and hides, as given by slotView.
     for (int i = 0; i < images.length; i++) {
       if (images[i] != null) {
-        if (i == 0) {
-          images[i].setOnClickListener(this);
-        } else {
-          ((View) images[i].getParent()).setOnClickListener(this);
-        }
+        slotView(i).setOnClickListener(this);
       }
     }
   }
